LantaRenAccessor should act on one room and one target per call. Today the branches that keep the RTC transport and sync service state read the ids from the activity several times. If an id changes partway through, the pair that passes a guard check is not the pair handed to VoiceSessionController. The room id rule is also written out again at each use, and selectors 18 and 28 repeat the same logic, so a fix in one place is easily missed in another. Every selector must keep its number, and results must stay the same while the ids do not change.

The rule for the room id is to take activity.roomId when it is positive, and otherwise the "extra_room_id" intent extra with a default of 0. That expression is written out in full in selectors 3, 14, 18 and 28, and three times inside selector 27. Nothing ties the copies together, so a change to the fallback has to be made seven times, and a missed copy would give one selector a different idea of the current room.

The repetition also affects behaviour. Selectors 18 and 28 copy activity.targetId into a local, compare that local with LantaRenEntry.pendingTargetId under stateLock, and then pass a fresh read of activity.targetId to keepRtcTransportActive. The value that was checked and the value that is used are therefore two separate reads, with a possible wait for a lock between them. Selector 27 is looser still: it resolves the room id and reads the target id separately for the restore guard, the leave guard and the final arguments of syncServiceState.

Take roomId 0, an intent extra of 42, a targetId of 7, and a pending entry of room 42 and target 7. If nothing changes during the call, selector 18 calls keepRtcTransportActive(42, 7) both before and after this work. If targetId becomes 9 once the local has been taken, the present code still finds a match on 7 but calls keepRtcTransportActive(42, 9), a pair that was never compared with the pending entry. With one read per call, the arguments are 42 and 7, exactly what the guard approved.

Selector 27 has the same gap. Starting from room 42 and target 7, suppose activity.roomId becomes 55 after isRestoreGuardMatch returns. The present code then asks isLeaveGuardMatch about 55 and passes 55 to syncServiceState, next to a restore result that was computed for 42. With the ids held in locals, both guard checks and the sync call receive 42 and 7. Whether another thread really writes these fields depends on LantaRenActivity and still has to be checked, but the accessor should not rely on the answer.

I put the fallback rule in a private resolveRoomId function that reads activity.roomId once into a local, so the value tested for being positive is also the value returned. Selectors 3 and 14 become plain calls to it. It returns Int, the type those branches already produce. That matters because LantaRenGiftSender casts the result of a provider to Int?, and that provider is probably one of these accessors.

The bodies of 18 and 28 do the same work, so I give them one branch with both numbers as its condition. Dropping 28 is not an option: the selector is an Int chosen by whoever constructs the accessor, and an unlisted number would fall through to the user id branch. I also considered moving the guard and the transport call into a second private function, but with a single branch left there is only one place that would call it. Inside that branch, synchronized can return the comparison directly, so guardMatch becomes a val while both pending fields are still read under the lock.

I considered holding stateLock across the whole of selector 18, including the call to keepRtcTransportActive. That would also stop the pending entry from changing after the comparison, but it would call into VoiceSessionController with the lock held, and the locks that method takes would have to be checked first. The present code releases the lock before that call, and I keep it that way. Two limits therefore remain. The pending entry can still move after the check, and the room and target are still two successive reads from the activity rather than one atomic pair. What the new code guarantees is that the ids do not shift once they have been read.

The edge cases keep their present results. A room id or target id of 0 or below still yields false without taking the lock, and a pending entry that does not match still yields false without consulting keepRtcTransportActive. In selector 27, restoreGuardMatched is still stored on the activity before isLeaveGuardMatch and syncServiceState run, and the branch still returns Unit.

A test should pin the room fallback through selectors 3 and 14: roomId 5 with an extra of 42 gives 5, and roomId 0 with the same extra gives 42. It should run one matching and one mismatching pending entry through both 18 and 28 and expect equal results. The most useful case changes targetId between the comparison and the transport call, and expects the controller to receive the original target. For selector 27, a similar case changes roomId during the restore check and expects the leave check and the sync call to receive the first room id.

@@ -4,7 +4,8 @@
  * room id the same way, from activity.roomId when positive, else from the "extra_room_id" intent
  * extra. Selectors 18 and 28 compare the pending entry under LantaRenEntry.stateLock before asking
  * VoiceSessionController to keep the RTC transport, and 27 recomputes the restore guard and syncs
- * service state.
+ * service state. These three read the room and target ids once per call and use that same pair
+ * for every check and controller call.
  */
 package app.cybeza
 
@@ -16,6 +17,15 @@
     private val activity: LantaRenActivity,
     private val selector: Int
 ) : () -> Any? {
+    /**
+     * Returns activity.roomId when it is positive, else the "extra_room_id" intent extra, or 0 when
+     * neither is set. The field is read once, so the value tested is the value returned.
+     */
+    private fun resolveRoomId(): Int {
+        val currentRoomId = activity.roomId
+        return if (currentRoomId > 0) currentRoomId else activity.intent.getIntExtra("extra_room_id", 0)
+    }
+
     override fun invoke(): Any? {
         // Any selector not listed below, such as 7, returns UserSession2.getUserId(activity).
         return when (selector) {
@@ -25,59 +35,49 @@
             2 -> { activity.prefsListener = null; Unit }
             // With roomId 0 and an intent extra of 42 this returns 42; with neither set it returns
             // 0.
-            3 -> if (activity.roomId > 0) activity.roomId else activity.intent.getIntExtra("extra_room_id", 0)
+            3 -> resolveRoomId()
             4 -> activity.targetId
             5 -> activity.roomName
             6 -> activity.roomId
             9 -> activity.roomId
             10 -> { activity.finish(); Unit }
             11 -> activity.intent
-            14 -> if (activity.roomId > 0) activity.roomId else activity.intent.getIntExtra("extra_room_id", 0)
+            14 -> resolveRoomId()
             17 -> activity.targetId
-            18 -> {
-                val roomId = if (activity.roomId > 0) activity.roomId else activity.intent.getIntExtra("extra_room_id", 0)
+            18, 28 -> {
+                // The ids are held in locals, so the pair compared with the pending entry is the
+                // pair passed to keepRtcTransportActive.
+                val roomId = resolveRoomId()
                 val targetId = activity.targetId
+                // A non-positive room or target id yields false without taking the lock.
                 if (roomId > 0 && targetId > 0) {
-                    var guardMatch: Boolean
                     // Both pending fields are read under the lock so the room and target are
                     // compared as one consistent pair.
-                    synchronized(LantaRenEntry.stateLock) {
-                        guardMatch = (LantaRenEntry.pendingRoomId == roomId && LantaRenEntry.pendingTargetId == targetId)
+                    val guardMatch = synchronized(LantaRenEntry.stateLock) {
+                        LantaRenEntry.pendingRoomId == roomId && LantaRenEntry.pendingTargetId == targetId
                     }
                     // keepRtcTransportActive is consulted only when the pending entry matches this
                     // activity's room and target.
                     if (guardMatch) {
-                        VoiceSessionController.keepRtcTransportActive(roomId, activity.targetId)
+                        VoiceSessionController.keepRtcTransportActive(roomId, targetId)
                     } else false
                 } else false
             }
             26 -> activity.uiForeground
             27 -> {
-                val roomId = if (activity.roomId > 0) activity.roomId else activity.intent.getIntExtra("extra_room_id", 0)
+                // Both guard checks and syncServiceState receive this one pair of ids.
+                val roomId = resolveRoomId()
+                val targetId = activity.targetId
                 // The restore-guard result is stored on the activity before syncServiceState, so
                 // later reads of restoreGuardMatched see the same value that was passed here.
-                activity.restoreGuardMatched = LantaRenEntry.isRestoreGuardMatch(roomId, activity.targetId)
+                activity.restoreGuardMatched = LantaRenEntry.isRestoreGuardMatch(roomId, targetId)
                 VoiceSessionController.syncServiceState(
                     activity.restoreGuardMatched,
-                    LantaRenEntry.isLeaveGuardMatch(if (activity.roomId > 0) activity.roomId else activity.intent.getIntExtra("extra_room_id", 0), activity.targetId),
-                    if (activity.roomId > 0) activity.roomId else activity.intent.getIntExtra("extra_room_id", 0),
-                    activity.targetId
+                    LantaRenEntry.isLeaveGuardMatch(roomId, targetId),
+                    roomId,
+                    targetId
                 )
                 Unit
-            }
-            28 -> {
-                val roomId = if (activity.roomId > 0) activity.roomId else activity.intent.getIntExtra("extra_room_id", 0)
-                val targetId = activity.targetId
-                // A non-positive room or target id yields false without taking the lock.
-                if (roomId > 0 && targetId > 0) {
-                    var guardMatch: Boolean
-                    synchronized(LantaRenEntry.stateLock) {
-                        guardMatch = (LantaRenEntry.pendingRoomId == roomId && LantaRenEntry.pendingTargetId == targetId)
-                    }
-                    if (guardMatch) {
-                        VoiceSessionController.keepRtcTransportActive(roomId, activity.targetId)
-                    } else false
-                } else false
             }
             else -> UserSession2.getUserId(activity)
         }
